The report can only show overall sentence averages and a bare list of weak word names. It cannot say how each sentence went, how often a word was tried, or how low or high its scores were. The data to answer this is already stored. We want per-sentence results, with repeated attempts of the same sentence combined, and weak words with their lowest score, average score and number of attempts. The existing average and weak-word methods must keep returning exactly what they return now. A limit of zero or below should give no weak words.

Today the store offers two read paths. getSentAverage walks every row of the sentence table and returns one bean with truncated integer averages of pron and fluency over all rows. getBadWords returns only word strings. It walks the word table ordered by score ascending, stops at the first score of 55 or more, and skips repeats. Everything finer than those two answers is thrown away at read time, although the rows themselves carry it.

So the gap is on the read side, not the storage side. Each saveSentScore call stores the sentence text next to its pron and fluency. Each saveWordDetails element stores a word next to its score. Combining a sentence's attempts, or reporting a word's lowest score, average score and attempt count, needs only grouping over columns that already exist. I do not want to touch the table layout or onUpgrade, because existing wordscore.db files on devices must keep working as they are.

I plan two new public read methods, getSentSummary and getBadWordSummary. Both return a JSONArray of JSONObjects. The file already imports JSONArray, JSONObject and JSONException for saveWordDetails, so this needs no new type and no new file. A bean per row would be nicer to consume, but it would mean new classes outside this file. JSON objects keyed by plain names are easy for an activity to read.

I considered rewriting getBadWords on top of the grouped query so that there is one code path. I decided against it. ReportActivity calls getBadWords(5) and must keep getting the same list. The present loop has two behaviours a grouped query would not reproduce by itself. It breaks ties by whatever order SQLite hands back rows with equal scores. And because limit is checked only after an add, a limit of 0 or below still returns one word when any word scores under 55. Reproducing both quirks in SQL would be contrived, so getBadWords stays as it is. The only change there is that its literal 55 becomes a shared constant, badWordScore, so the old list and the new summary cannot drift apart on what "weak" means. Its comment about scores reaching 55 is reworded to name the constant.

For the word summary, I group the word table by word in SQL. The columns are MIN(score) AS lowest, SUM(score) AS total and COUNT(*) AS attempts, with HAVING MIN(score) < badWordScore. That matches getBadWords' rule that a word counts as weak when any of its scores is under the threshold. Ordering is lowest ascending, then word ascending, so ties come out in a stable order. The SQL LIMIT takes String.valueOf(limit). I use the eight-argument db.query overload because it keeps the same style as the existing db.query calls while accepting groupBy, having and limit.

I compute the average in Java as total divided by attempts rather than using AVG. AVG returns a real, and I want the same truncation getSentAverage already uses, so every average in the report behaves the same way. A group always has at least one row, so attempts is never zero and the division is safe.

The limit edge case gets an explicit answer. A limit of 0 or below returns an empty array before the database is even opened. That is what the task asks for, and it avoids passing a negative LIMIT string to SQLite, which would not mean "nothing". The javadoc says outright that this differs from getBadWords. Anyone comparing the two will then know the difference is intended.

For sentences, I group the sentence table by sent, with SUM(pron), SUM(fluency) and COUNT(*). I divide in Java the same way, so each sentence's pron and fluency use the same truncation as getSentAverage. The order is MIN(rowid) ascending, meaning the order in which each distinct sentence was first saved. Neither table declares a key, but both are ordinary rowid tables, so rowid is available and grows with inserts. This puts the summary in practice order, which is what a report would list. Sorting alphabetically or by score would hide the flow of the session.

Here is an example with word rows cat 30, dog 40, cat 50 and sun 60. getBadWords(5) returns [cat, dog], as its own comment says, and keeps doing so. getBadWordSummary(5) gives two objects. The first is word cat, lowest 30, average 40 (80 over 2), attempts 2. The second is word dog, lowest 40, average 40, attempts 1. sun is left out because its lowest score, 60, is not under 55. getBadWordSummary(1) returns only cat. getBadWordSummary(0) returns an empty array, while getBadWords(0) still returns [cat].

Here is an example for sentences. Suppose three saves: "A" with 70 and 50, "B" with 81 and 61, then "A" again with 90 and 70. getSentAverage still gives pron 80 (241 over 3) and fluency 60 (181 over 3). getSentSummary gives "A" with pron 80, fluency 60, attempts 2, followed by "B" with pron 81, fluency 61, attempts 1. "A" comes first because its first row came first.

A few smaller cases need attention. JSONObject.put declares JSONException, so each row's object is built inside try/catch with printStackTrace, the same way saveWordDetails handles its elements. A failure would skip just that row. A null sent or word would group on its own, and put with a null value drops that key rather than throwing. That is acceptable, since the save paths are fed from scoring results. Both methods open the database with getReadableDatabase and close the cursor and the database before returning. That keeps the promise in the header comment that nothing lives between calls. Both return an empty array on empty tables, because the grouped query yields no rows.

Several comments have to follow. The header comment currently says results are read back either as averages or as a short list of lowest-scoring words. That becomes false, so it now mentions the per-sentence and per-word summaries. The saveSentScore javadoc explains that repeated saves are counted twice. It gains that they show up as separate attempts in the sentence summary. The saveWordDetails javadoc gets the matching note for word attempts.

Tests should pin down the grouping and ordering above. Repeated sentences should combine into one entry with summed attempts and truncated averages, and distinct sentences should come in first-saved order. Words at or above 55 should be excluded even when other words are weak. Equal lowest scores should be ordered by word. limit should cut the array, and a limit of 0 should give an empty array. A regression case should show that getBadWords and getSentAverage return exactly what they did on the same rows, including the one-word result for a limit of 0. After clear, both summaries should be empty.

Nothing else changes for callers. No stored format, default or existing return value moves. PracticeActitity's save and clear calls and ReportActivity's getBadWords(5) and getSentAverage calls compile and behave exactly as now, and the new data is only there for whoever asks for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps word scores and sentence pron and fluency scores in a local SQLite file named
  * wordscore.db, with one table for each. Results are written with saveSentScore and
- * saveWordDetails. They are read back either as integer averages over all sentence rows or as a
- * short list of the lowest-scoring words, and clear removes them. Each public method gets the
+ * saveWordDetails. They are read back as integer averages over all sentence rows, as a short list
+ * of the lowest-scoring words, or as per-sentence and per-word summaries that combine repeated
+ * attempts, and clear removes them. Each public method gets the
  * database from the helper, does its work and closes it before returning, so no connection or
  * cursor lives between calls.
  */
@@ -28,6 +29,9 @@
     public static String wordScoreTableName = "wordscore";
     public static String sentScoreTableName = "sentscore";
     private String tag = "WordScoreDB";
+    // A word counts as weak once any of its scores is below this value. Shared by getBadWords
+    // and getBadWordSummary so both agree on which words are weak.
+    private static final int badWordScore = 55;
 
     public WordScoreDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -52,7 +56,7 @@
     
     /**
      * Inserts one row per call, so saving the same sentence twice counts it twice in
-     * getSentAverage.
+     * getSentAverage and as two attempts of that sentence in getSentSummary.
      */
     public void saveSentScore(String sent, int pron, int fluency) {
     	Log.d(tag, "saveSentScore");
@@ -68,6 +72,7 @@
     /**
      * Each element's char and score become one word row. A JSONException on one element is printed
      * and only that element is skipped. Each insert commits on its own, not as one transaction.
+     * Every row is one attempt of its word in getBadWordSummary.
      */
     public void saveWordDetails(JSONArray wordDetails) {
     	Log.d(tag, "saveWordDetails");
@@ -128,6 +133,44 @@
         scoreBean.fluency = fluency;
     	return scoreBean;
     }
+
+    /**
+     * One object per distinct sentence text, in the order each sentence was first saved. Each
+     * holds sent, pron and fluency as integer averages over that sentence's rows (truncated like
+     * getSentAverage) and attempts as its number of rows. An empty table gives an empty array.
+     */
+    public JSONArray getSentSummary() {
+    	Log.d(tag, "getSentSummary");
+    	JSONArray sents = new JSONArray();
+    	SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {"sent", "SUM(pron) AS pronTotal", "SUM(fluency) AS fluencyTotal",
+                "COUNT(*) AS attempts"};
+        Cursor cursor = db.query(sentScoreTableName, columns, null, null, "sent", null,
+                "MIN(rowid) ASC");
+        int sentIndex = cursor.getColumnIndex("sent");
+        int pronIndex = cursor.getColumnIndex("pronTotal");
+        int fluencyIndex = cursor.getColumnIndex("fluencyTotal");
+        int attemptsIndex = cursor.getColumnIndex("attempts");
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            // Every group has at least one row, so attempts is never 0.
+            int attempts = cursor.getInt(attemptsIndex);
+            try {
+                JSONObject objSent = new JSONObject();
+                objSent.put("sent", cursor.getString(sentIndex));
+                objSent.put("pron", cursor.getInt(pronIndex) / attempts);
+                objSent.put("fluency", cursor.getInt(fluencyIndex) / attempts);
+                objSent.put("attempts", attempts);
+                sents.put(objSent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+    	return sents;
+    }
     
     public ArrayList<String> getBadWords(int limit) {
     	Log.d(tag, "getBadWords, limit=" + limit);
@@ -145,9 +188,9 @@
             String wordString = cursor.getString(wordIndex);  
             int score = cursor.getInt(scoreIndex);
             Log.d(tag, wordString + "=" + score);
-            // Rows are sorted, so once a score reaches 55 every later row does too and the scan
-            // can stop.
-            if(score >= 55)
+            // Rows are sorted, so once a score reaches badWordScore every later row does too and
+            // the scan can stop.
+            if(score >= badWordScore)
             	break;
             // Repeats are skipped without counting toward limit: rows cat 30, dog 40, cat 50, sun
             // 60 with limit 5 give [cat, dog].
@@ -165,6 +208,49 @@
         db.close();
     	return words;
     }
+
+    /**
+     * One object per word whose lowest score is below badWordScore, ordered by lowest score and
+     * then by word, at most limit of them. Each holds word, lowest, average (truncated integer
+     * average of all its scores) and attempts. Unlike getBadWords, a limit of 0 or below gives an
+     * empty array.
+     */
+    public JSONArray getBadWordSummary(int limit) {
+    	Log.d(tag, "getBadWordSummary, limit=" + limit);
+    	JSONArray words = new JSONArray();
+    	if(limit <= 0)
+    		return words;
+    	SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {"word", "MIN(score) AS lowest", "SUM(score) AS total",
+                "COUNT(*) AS attempts"};
+        String having = "MIN(score) < " + badWordScore;
+        String orderBy = "lowest ASC, word ASC";
+        Cursor cursor = db.query(wordScoreTableName, columns, null, null, "word", having,
+                orderBy, String.valueOf(limit));
+        int wordIndex = cursor.getColumnIndex("word");
+        int lowestIndex = cursor.getColumnIndex("lowest");
+        int totalIndex = cursor.getColumnIndex("total");
+        int attemptsIndex = cursor.getColumnIndex("attempts");
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            // Every group has at least one row, so attempts is never 0.
+            int attempts = cursor.getInt(attemptsIndex);
+            try {
+                JSONObject objWord = new JSONObject();
+                objWord.put("word", cursor.getString(wordIndex));
+                objWord.put("lowest", cursor.getInt(lowestIndex));
+                objWord.put("average", cursor.getInt(totalIndex) / attempts);
+                objWord.put("attempts", attempts);
+                words.put(objWord);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+    	return words;
+    }
     
     // 清空数据
     public void clear() {
